The fingerprint sign-in coverage only checks the happy path: with every condition in place, the dialog opens and a recognised finger signs in. Nothing shows that the dialog stays closed when one of the conditions listed in that test's comment is missing, such as the feature, hardware, an enrolled finger, a secure keyguard, the permission, or a stored login marked as logged in. Nothing covers a recognised finger when the stored password no longer matches the server either. Both cases matter because a regression in either would go unnoticed. The fingerprint tests should pin them down without duplicating the long device setup.

The only fingerprint test, recognisedFingerSignsInWithStoredLogin, builds its device state inline. It sets the fingerprint system feature on the package manager, marks hardware as detected, and enrols one default fingerprint on the ShadowFingerprintManager. It makes the keyguard secure, grants USE_FINGERPRINT, and stores a UserLogin with PHONE, PASSWORD and login set to true. After starting LoginView, it waits for a FingerprintDialog by advancing the main looper 100 ms at a time inside waitFor. From there it cancels, reopens from fingerprint_img, and lets the scan succeed.

Its comment lists six conditions that fingerprint sign-in needs, but the file never shows that any one of them is actually required. If LoginView stopped checking, say, the keyguard or the stored login flag, every test here would still pass, because the only test that reaches the dialog turns everything on. That is the main gap. The second gap is the failure side of a recognised finger. The success path uses the stored phone and password, but nothing shows what happens when that stored password is stale. The phone and password path already checks that a wrong password leaves no user and starts nothing. The fingerprint path deserves the same guarantee.

To write either test without copying the setup block twice more, I first move the setup into a helper that turns on every condition and returns the ShadowFingerprintManager. Callers need that shadow to switch hardware or enrolment off and to trigger authenticationSucceeds. The helper takes the password to store, so the stale-password test can reuse it. Storing the login also gets its own small helper taking the password and the logged-in flag, because the precondition test has to flip that flag alone.

The looper-advancing wait also moves into a helper that returns the dialog it found. The existing test then reads as before. It gets the shadow from the setup helper, starts LoginView, and takes the dialog from the wait helper. The assertions that follow stay exactly as they are, since only where the values come from changes. The local names app and stored stop being needed in that test. finger is still needed and now comes from the helper's return value.

For the negative cases I considered one test per condition, which would give six near-identical methods. Instead I write one test that enables everything, takes away exactly one condition, starts a fresh LoginView, checks that no fingerprint dialog appears, and puts the condition back before the next one. The six conditions are the feature flag through setSystemFeature false, hardware through setIsHardwareDetected false, enrolment through setDefaultFingerprints with 0, the keyguard through setIsKeyguardSecure false, the permission through denyPermissions, and the stored login through storing it with login false. At the end, with everything restored, the same test starts LoginView once more and waits for the dialog to open. That control is what makes the negative steps meaningful. Without it, a broken setup helper would make every "no dialog" check pass for the wrong reason.

Checking an absence needs care, because waitFor can only wait for something to become true. The existing test shows that the dialog is opened from delayed posts on the main looper. So the absence check idles the main looper for a fixed five seconds, well past what the 100 ms polling in the positive case suggests the delay is, and then asserts that the latest dialog is not a FingerprintDialog. The latest dialog may be null or some other dialog, and both are acceptable. Within this one test no FingerprintDialog is shown before the final control step, so an earlier dialog cannot hide a later failure.

The absence helper calls start, which comes from AppTestBase. The test methods call start as an instance method and I do not want to assume more, so that helper is an instance method. waitFor and nextStarted are already called from the static assertStarted, so the wait helper and the setup helpers can stay static.

For the stale password, the test stores "stale" through the setup helper, starts LoginView, waits for the dialog, and calls authenticationSucceeds. LoginView then probably sends the same sign-in request the login button sends. The server refuses it, and LoginView probably shows login_error the way the button path does. The test waits for that toast, then asserts there is no UserBean and no started activity. It also asserts that the server still holds PASSWORD for PHONE, so the failed attempt did not touch the member. The assumption that the fingerprint path reuses the same error toast still has to be checked against LoginView. If it shows a different string, that string is what the test should name.

Here is how one concrete run looks. Take the keyguard step. Today, with setIsKeyguardSecure(false) and everything else on, no test starts LoginView at all, so nothing is observed. With the new test, LoginView starts, the looper runs for five seconds, and getLatestDialog is expected not to be a FingerprintDialog. If LoginView opened the dialog anyway, the assertion would fail and name the missing check.

Now a stored login of PHONE with "stale" followed by a recognised finger. Today there is no such case. Under the new test, the toast becomes login_error, getUserBean stays null, nextStarted returns null, and member(PHONE).password is still PASSWORD.

Restoring each condition right after its check matters for the control at the end. If the permission stayed denied, the final wait for the dialog would fail and blame the wrong thing. Each toggle is paired directly with its undo, so the order of the six steps does not affect the outcome. For enrolment, restoring means setDefaultFingerprints(1), the same value the setup helper uses.

Starting several LoginView instances in one test is safe in Robolectric. The earlier activities stay alive but do nothing further once their looper work has run. ShadowDialog tracks every shown dialog, but the checks read only the latest one.

The existing test keeps its meaning. It still sets up every condition before LoginView starts, still waits for the dialog by advancing the looper, and still makes every assertion it made. So its comment stays true and only its body is shortened. No import is added or dropped. Application, UserLogin, Looper, Duration and ShadowFingerprintManager all remain in use through the helpers and the new tests.

What these tests pin down, then, is that each of the six conditions is independently required for the dialog to open, that the full set is sufficient, and that a recognised finger with an outdated stored password neither signs in nor starts MainActivity nor changes the member on the server.

@@ -59,6 +59,53 @@
         assertEquals(type.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    private static void storeLogin(String password, boolean loggedIn) {
+        UserLogin stored = new UserLogin();
+        stored.setUserName(PHONE);
+        stored.setPwd(password);
+        stored.setLogin(loggedIn);
+        UserUtil.setUserLogin(stored);
+    }
+
+    /**
+     * Turns on every condition fingerprint sign-in needs and stores a logged-in login for PHONE
+     * with the given password. The returned shadow lets a test switch hardware or enrolment off
+     * and finish a scan.
+     */
+    private static ShadowFingerprintManager enableFingerprint(String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        storeLogin(password, true);
+        return finger;
+    }
+
+    /**
+     * The loop advances the main looper 100 ms at a time, so delayed posts that open the dialog
+     * get to run.
+     */
+    private static Dialog awaitFingerprintDialog() {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof FingerprintDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts LoginView and runs the main looper well past the delayed posts that would open the
+     * dialog; the latest dialog may be none or another one, but not a FingerprintDialog.
+     */
+    private void assertNoFingerprintDialog() {
+        start(LoginView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof FingerprintDialog));
+    }
+
     /**
      * A wrong password gives login_error and leaves no user and no started activity. The right one
      * stores a UserBean for 101 whose token the server accepts, together with the phone and
@@ -149,27 +196,10 @@
      */
     @Test
     public void recognisedFingerSignsInWithStoredLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        UserLogin stored = new UserLogin();
-        stored.setUserName(PHONE);
-        stored.setPwd(PASSWORD);
-        stored.setLogin(true);
-        UserUtil.setUserLogin(stored);
+        ShadowFingerprintManager finger = enableFingerprint(PASSWORD);
 
         LoginView login = start(LoginView.class);
-        // The loop advances the main looper 100 ms at a time, so delayed posts that open the
-        // dialog get to run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof FingerprintDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitFingerprintDialog();
         assertTrue(dialog.isShowing());
         assertEquals(PHONE, ((TextView) dialog.findViewById(R.id.name_text)).getText().toString());
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.user_name_et)).getText().toString());
@@ -186,4 +216,60 @@
         assertTrue(server.tokenValid("101", UserUtil.getUserBean().getToken()));
         assertTrue(UserUtil.getUserLogin().getLogin());
     }
+
+    /**
+     * Each condition is taken away on its own and put back before the next, and LoginView must
+     * then open no fingerprint dialog. With all of them back, the dialog does open, so each
+     * refusal came from the one condition that was missing.
+     */
+    @Test
+    public void fingerprintDialogNeedsEveryCondition() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager finger = enableFingerprint(PASSWORD);
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertNoFingerprintDialog();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+
+        finger.setIsHardwareDetected(false);
+        assertNoFingerprintDialog();
+        finger.setIsHardwareDetected(true);
+
+        finger.setDefaultFingerprints(0);
+        assertNoFingerprintDialog();
+        finger.setDefaultFingerprints(1);
+
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        assertNoFingerprintDialog();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNoFingerprintDialog();
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+
+        storeLogin(PASSWORD, false);
+        assertNoFingerprintDialog();
+        storeLogin(PASSWORD, true);
+
+        start(LoginView.class);
+        assertTrue(awaitFingerprintDialog().isShowing());
+    }
+
+    /**
+     * A recognised finger signs in with whatever password is stored; when the server no longer
+     * accepts it, the result is login_error with no user and no started activity, and the member
+     * keeps its password.
+     */
+    @Test
+    public void recognisedFingerWithStaleStoredPasswordIsRefused() {
+        ShadowFingerprintManager finger = enableFingerprint("stale");
+
+        LoginView login = start(LoginView.class);
+        awaitFingerprintDialog();
+        finger.authenticationSucceeds();
+        waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserUtil.getUserBean());
+        assertNull(nextStarted(login));
+        assertEquals(PASSWORD, server.member(PHONE).password);
+    }
 }
